The settings screen can end up showing the load error, or an outdated list, even though a more recent load has already produced a good list. Loads can overlap, because the view model starts one itself and the fragment can start another. Today, whichever result arrives last wins, no matter which load started last. Once a load has completed, a late result from an earlier load, whether a list or an error, must not replace its list on screen. A failure of the most recent load must still show the error, as it does now.

There are two ways into `loadSettings`. The actor runs it when it receives `SettingsEvents.Load`, which comes from this class's `init`. `SettingsFragment` also calls `settingsViewModel.loadSettings()` directly from a coroutine in its own `lifecycleScope`. The second call does not go through the actor, so nothing stops the two loads from being in progress at the same time. The header comment says that loads all pass through the single actor, and that is not true for the fragment's call.

Both loads post their outcome to the same mailbox as `LoadingComplete` or `LoadingError`, and the actor turns each of these into a view state without asking which load it came from. The view states go to a `ConflatedBroadcastChannel`, so the last one sent is the one that stays. The visible result therefore depends on arrival order alone.

The bad order is easy to reach, because the actor awaits `loadSettings` inside its own loop. Say the load from `init` is load 1 and the fragment's is load 2. If load 2 finishes first, its `LoadingComplete` waits in the mailbox while the actor is still busy with load 1. Load 1 then posts its own outcome behind it. If load 1 ends in an `IOException`, the actor sends `Complete` with load 2's widgets and immediately afterwards sends `Error`. A subscriber may never see the list at all, and the state that remains is the error.

The events need to say which load they belong to. I number each load at the top of `loadSettings`, before the `try` and before any suspension, so the numbers follow the order in which loads start. `LoadingError` and `LoadingComplete` carry that number as `loadId`. The actor remembers the number of the newest load that has completed, and skips any outcome whose `loadId` is lower. In the example, `Complete` for load 2 sets `newestCompletedLoad` to 2, and the error from load 1 is dropped because 1 is less than 2. The list stays.

I compare against the newest completed load, not the newest started one. Dropping an outcome as soon as a newer load has started looks simpler, but the fragment's load lives in `lifecycleScope` and is cancelled with it. If load 2 were cancelled after load 1 had been written off, no outcome would ever be published. With the rule I choose, load 1 still publishes its result in that case, because load 2 never completed.

The same rule settles the mixed cases. If load 2 fails first and load 1 then completes, `newestCompletedLoad` is still 0, so load 1's list replaces the error, which is what a user would want. If load 1 completes and load 2 fails afterwards, 2 is not less than 1, so `Error` is published exactly as it is today. An error never raises `newestCompletedLoad`, so a failure cannot suppress a list.

Another option is to send every load through the actor, so that they cannot overlap. That would mean changing what `loadSettings` does for the fragment: today the call returns after the load has run and its outcome has been posted, and queuing would make it return earlier. It would also run the loads strictly one after another, so the fragment's request would not even begin until the first had finished. Numbering the loads leaves the signature and the timing of `loadSettings` alone. It does not make load 2's list appear any sooner, since that event still waits for the actor to finish load 1, but that is a separate matter from the wrong final state.

Two plain `Int` properties are enough. `newestCompletedLoad` is read and written only while the actor handles an event. `lastStartedLoad` is incremented in `loadSettings`, and both known callers use scopes that dispatch to the main thread, so I see no need for an atomic. Both properties have to be declared above `viewStateActor`, because a load may begin while the constructor is still running and a later initializer would then reset the counters. The existing comment about declaration order is the right place to say so.

Some comments have to follow the behaviour. The header should describe overlapping loads, and the comment on `SettingsEvents` can no longer claim that load outcomes map one-to-one onto view states. The three catch branches keep their exception types and the `R.string.settings_error` message; only the load number is added to the event they post. `LoadWidget` events carry no number and are forwarded as before.

A test should hold load 1 inside a faked widget settings call, let a direct `loadSettings()` complete, then make load 1 throw an `IOException` and check that the final state is `Complete` with load 2's widgets. A second case should let load 1 complete with a different list and expect the same final state. Two more should pin the opposite direction: a newer load that fails after an older one completes still gives `Error`, and an older load that completes after a newer one fails gives `Complete`.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of entries for a settings screen and publishes it as view states on a conflated
- * broadcast channel. Loads, clicks and load results all pass through a single actor, which handles
- * them one at a time in arrival order. Loading runs inside that actor: it fetches user info and
- * remote widget settings, prunes a fixed entry list, and posts a completion or error event back
- * into the same actor, which turns it into a view state. Dependencies are injected in init before
- * the first Load is queued, and close stops the actor from taking more events.
+ * broadcast channel. Clicks, load results and the first load pass through a single actor, which
+ * handles them one at a time in arrival order. A load fetches user info and remote widget settings,
+ * prunes a fixed entry list, and posts a completion or error event into the actor, which turns it
+ * into a view state. The fragment can also call loadSettings directly, so loads may overlap: each
+ * one is numbered when it starts, and the actor drops the outcome of any load older than the newest
+ * completed one. Dependencies are injected in init before the first Load is queued, and close stops
+ * the actor from taking more events.
  */
 package com.nortaria.mobile.common.settings
 
@@ -62,9 +64,21 @@
      * gets the most recent one.
      */
     val viewStateBroadcastChannel = ConflatedBroadcastChannel<SettingsViewState>()
-    /**
-     * Properties initialize in declaration order, so the broadcast channel above must already
-     * exist when the actor is built here.
+
+    /**
+     * Number of the load that started last. Loads are started on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose list has been published, or 0 before the first one.
+     * Only the actor touches it. Failed loads do not count, so an error never hides a list.
+     */
+    private var newestCompletedLoad = 0
+
+    /**
+     * Properties initialize in declaration order, so the broadcast channel and the load numbers
+     * above must already exist when the actor is built here.
      */
     private val viewStateActor = settingsActor(viewStateBroadcastChannel)
 
@@ -77,12 +91,13 @@
 
     /**
      * Load and LoadWidget come from this class's init and click; LoadingError and LoadingComplete
-     * are posted by loadSettings and mapped one-to-one onto view states.
+     * are posted by loadSettings. Those two carry the number of the load they belong to, and become
+     * a view state unless a newer load has already completed.
      */
     private sealed class SettingsEvents {
         class Load : SettingsEvents()
-        class LoadingError(val errorMsg: String) : SettingsEvents()
-        class LoadingComplete(val widgets: List<SettingsWidgetItem>) : SettingsEvents()
+        class LoadingError(val loadId: Int, val errorMsg: String) : SettingsEvents()
+        class LoadingComplete(val loadId: Int, val widgets: List<SettingsWidgetItem>) : SettingsEvents()
         class LoadWidget(val widget: SettingsWidgetItem) : SettingsEvents()
     }
 
@@ -183,10 +198,27 @@
             when(msg) {
                 is SettingsEvents.Load -> { loadSettings() }
                 is SettingsEvents.LoadWidget -> { receiver.send(SettingsViewState.LoadWidget(msg.widget)) }
-                is SettingsEvents.LoadingError -> { receiver.send(SettingsViewState.Error(msg.errorMsg)) }
-                is SettingsEvents.LoadingComplete -> { receiver.send(SettingsViewState.Complete(msg.widgets)) }
+                is SettingsEvents.LoadingError -> {
+                    if (!isSuperseded(msg.loadId)) {
+                        receiver.send(SettingsViewState.Error(msg.errorMsg))
+                    }
+                }
+                is SettingsEvents.LoadingComplete -> {
+                    if (!isSuperseded(msg.loadId)) {
+                        newestCompletedLoad = msg.loadId
+                        receiver.send(SettingsViewState.Complete(msg.widgets))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Compares with completed loads rather than started ones, because a newer load may be cancelled
+     * together with the fragment and then never deliver an outcome of its own.
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId < newestCompletedLoad
     }
 
     /**
@@ -194,6 +226,8 @@
      * exception type is not caught here.
      */
     internal suspend fun loadSettings() {
+        // Taken before anything suspends, so the numbers follow the order in which loads start.
+        val loadId = ++lastStartedLoad
         try {
             val userInfo: UserInfo? = getUserInfoUseCase().dataOrNull
             // Missing user info or a missing name both give an empty string, so the profile entry
@@ -201,13 +235,13 @@
             val firstMiddleLast = userInfo?.name ?: ""
             var username = DrawerUtils.getUserUserName() ?: ""
             val widgets = getSettingsWidgets(firstMiddleLast, username)
-            viewStateActor.send(SettingsEvents.LoadingComplete(widgets))
+            viewStateActor.send(SettingsEvents.LoadingComplete(loadId, widgets))
         } catch (ex: HttpException) {
-            viewStateActor.send(SettingsEvents.LoadingError(app.getString(R.string.settings_error)))
+            viewStateActor.send(SettingsEvents.LoadingError(loadId, app.getString(R.string.settings_error)))
         } catch (ex: IOException) {
-            viewStateActor.send(SettingsEvents.LoadingError(app.getString(R.string.settings_error)))
+            viewStateActor.send(SettingsEvents.LoadingError(loadId, app.getString(R.string.settings_error)))
         } catch (ex: JsonSyntaxException) {
-            viewStateActor.send(SettingsEvents.LoadingError(app.getString(R.string.settings_error)))
+            viewStateActor.send(SettingsEvents.LoadingError(loadId, app.getString(R.string.settings_error)))
         }
     }
 
